Make every HTTP 200 response that is handled end in exactly one outcome for the request's callback. Today, if reading the body breaks off, or if the body is empty or not valid JSON, the exception escapes and the callback hears nothing after the start. If the success callback itself throws, it also receives a JSON error for data that parsed correctly. A broken-off read should count as a network failure, and an unusable body should be a JSON error carrying the raw text. Exceptions from the success callback should surface as themselves.

The HTTP 200 path of handleResponse does three things that can fail: it reads the body, parses the envelope and parses the envelope's data. Only the last of these is inside a try. Both `resp.body!!.string()` and the first `JSON.parseObject` call are unguarded, so an exception from either leaves handleResponse without a call to fail or jsonError. A screen that shows a loading state on start would probably keep showing it, and an exception thrown out of an observer probably reaches the thread's uncaught handler.

The existing try has the opposite problem, because it covers too much. It contains both the parse of `response.getData()` and the call to `success(red396Response)`. If a callback updates half a screen and then throws, the catch calls jsonError with data that was perfectly good. The callback has then been told both success and failure, and the log blames JSON for a bug in UI code.

Two example bodies show the first gap. For the body `<html>login</html>` with status 200, fastjson throws today and the callback gets nothing. With the new code, jsonError receives `<html>login</html>`. For an empty body, `JSON.parseObject` returns null instead of throwing, so today `response.getCode()` fails with a NullPointerException. With the new code, jsonError receives the empty string. Catching exceptions around the envelope parse would not be enough on its own, so the null result needs its own check.

Both parses need the same treatment: catch, log, and treat null as a failure. I therefore put that in one small generic helper, parseOrNull, which returns null when there is nothing usable. Each call site then decides what to hand to jsonError: the raw body for the envelope, and the data field for the inner object. I considered wrapping the whole 200 branch in one large try, which is the smallest change. It would make the second problem worse, though, because exceptions from fail and from the toast would also be turned into JSON errors.

A read that breaks off is a different kind of failure from a body that does not parse. The status line has arrived, but the connection is lost before the text is complete, so there is no text to pass to jsonError. I catch IOException around `string()` and pass it to onError, which already calls fail with the network message and is documented to show a toast. The user then sees the same thing whether the connection drops before or during the body. I catch only IOException there, because any other exception at that point would be a programming error and should not be presented as a bad network.

The data parse has a null case too. For the envelope `{"code":"200"}`, the data is null and so is the parse result. Today the declared non-null type Red396Response makes that null throw inside the try, so the callback gets jsonError with null data. I want to keep that result, so the new code checks the parsed value explicitly and makes the same jsonError call. The log entry changes from a stack trace to a short message saying there was nothing to parse, which is clearer.

Moving success out of the try has a cost that I accept deliberately. An exception in a success callback that is logged and swallowed today will now leave handleResponse, and it may stop the app. Callbacks that rely on the swallowing still have to be checked for. I think this is right, since the alternative is to keep sending a second, contradictory outcome and to hide the real fault behind a JSON label. A callback that does not throw sees no difference: `{"code":"200","data":"{}"}` still leads to one success call with a Red396Response.

The header comment also needs correcting. It says that each failure level shows a toast, but the jsonError branch only logs. I am not adding a toast there, because the callback may well show its own message and the user could then see two. The comment should instead state the rule about a single outcome and say which failures show a toast. The comment on onError should mention the new way of reaching it.

A test should use a recording HttpJson and count its calls. A body source that throws IOException midway should give one fail and no jsonError. The HTML body and the empty body should each give one jsonError with exactly that text. Data that does not fit Red396Response should give one jsonError with the data string. Finally, a success callback that throws should see its own exception propagate, with no jsonError recorded.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a request whose HttpJson callback object sits in the shared ref.
  * onSubscribe reports start. handleResponse checks the HTTP status, then the envelope's code
- * string, then parses data into a Red396Response. Each failure level calls fail or jsonError and
- * shows a toast.
+ * string, then parses data into a Red396Response. A handled response ends in exactly one of
+ * success, fail or jsonError. The fail cases also show a toast, the jsonError cases only log.
  */
 package com.selvano.android.find.indexpager
 
@@ -16,6 +16,7 @@
 import com.selvano.android.treeManager.Red396Response
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * On transport errors HttpJson.fail is called and a toast is shown.
+     * On transport errors HttpJson.fail is called and a toast is shown. handleResponse also calls
+     * this when the connection breaks off while the body is being read.
      */
     override fun onError(t: Throwable) {
         (ref.element as HttpJson).fail("网络不给力，请稍后重试")
@@ -44,20 +46,28 @@
         // 这里显示正常，请求网络接口没有异常然后进行json解析
         if (resp.code == 200) {
             // string() reads the whole body and closes it, so the body can be read only once.
-            val valueString = resp.body!!.string()
-            val response = JSON.parseObject(valueString, com.selvano.miaolib.http.Response::class.java)
+            val valueString = try {
+                resp.body!!.string()
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
+            val response = parseOrNull(valueString, com.selvano.miaolib.http.Response::class.java)
+            if (response == null) {
+                // Without an envelope there is no data field, so the raw body is handed over.
+                (ref.element as HttpJson).jsonError(valueString)
+                return
+            }
             // The code is compared as a string, so HTTP 200 with code "500" goes to the else
             // branch.
             if (response.getCode() == "200") {
-                try {
-                    val red396Response: Red396Response =
-                        JSON.parseObject(response.getData(), Red396Response::class.java)
-                    (ref.element as HttpJson).success(red396Response)
-                    // 这里进行json解析，但是json解析和bean不匹配，抛出异常，就打印日志
-                } catch (e: Exception) {
+                val red396Response = parseOrNull(response.getData(), Red396Response::class.java)
+                if (red396Response == null) {
                     (ref.element as HttpJson).jsonError(response.getData())
-                    Log.e("ST网络请求json解析异常", Log.getStackTraceString(e))
+                    return
                 }
+                // Not inside a try: an exception from the callback is not a json error.
+                (ref.element as HttpJson).success(red396Response)
             } else {
                 (ref.element as HttpJson).fail(response.getData())
                 // With a non-"200" code, the data field serves as the error text for both fail and
@@ -77,4 +87,21 @@
             LogUtil.log("ST网络请求框架该请求接口异常", (ref.element as HttpJson).url)
         }
     }
+
+    /**
+     * Returns null, after logging, if the text does not fit the type or holds nothing to parse.
+     */
+    private fun <T : Any> parseOrNull(text: String?, type: Class<T>): T? {
+        try {
+            val parsed: T? = JSON.parseObject(text, type)
+            if (parsed == null) {
+                Log.e("ST网络请求json解析异常", "没有可解析的内容")
+            }
+            return parsed
+            // 这里进行json解析，但是json解析和bean不匹配，抛出异常，就打印日志
+        } catch (e: Exception) {
+            Log.e("ST网络请求json解析异常", Log.getStackTraceString(e))
+            return null
+        }
+    }
 }
